When a WorkspaceSlideAnimationFragment loses its view before that view has had its first layout, the work waiting for that layout is not dropped. It can still run later, consume the callback meant for the next view, or run while the fragment has no view. An animator created for one view can likewise reveal and reposition a newer view when it starts.

Work prepared for a view should affect only that view and stop waiting once the view is destroyed. A callback still pending at that point should wait for the next view's first layout. Ordinary first-layout and animation behaviour must stay the same.

onViewCreated builds a global-layout listener, keeps it in layoutListener and adds it to view.viewTreeObserver. On an attached view, that observer belongs to the whole window, not to the single view. The listener removes itself when it fires, and that is the only removal there is. onDestroyView resets visible but leaves layoutListener registered. If the view goes away before any layout pass, the listener therefore stays on the window's observer and fires at the next layout, whichever view caused it.

The self-removal does not help in that situation, for two reasons. A detached view no longer returns its former window's observer from viewTreeObserver; it returns a separate one of its own, so the removal call goes to an object that never held the listener. The call also passes the layoutListener field, not the listener that is running. Once a second view has been created, that field refers to the second listener. The stale listener can therefore stay registered and fire on every later layout.

Each of those late runs calls initializeViewPosition on the old view and then runs whatever callback is pending. This contradicts the comment in onDestroyView, which promises that onVisible calls made after destruction are stored until the next view is laid out. Callers do use onVisible, and they choose between createEnterAnimator, slideLeftAnimator and slideRightAnimator, probably inside that callback. All three need requireView(), which throws an IllegalStateException when the fragment has no view.

The case with two views is less obvious. Suppose view A is destroyed before layout, view B replaces it in the same window, and a callback that starts slideLeftAnimator is pending. A's listener was registered first, so at the next layout it runs first and takes the callback. If B is 1080 pixels wide, the slide runs from 1080 to 0, and its start action sets B's translationY to 0. Then B's own listener calls initializeViewPosition, which can park B below again after the slide has already started. With the new code, A's listener is gone by then. B is positioned first, the callback runs second, and the start action clears the offset as intended.

The obvious small fix is to remove the listener in onDestroyView through the view's viewTreeObserver. I do not want to rely on that alone, because the fragment library may detach the view from its container before it calls onDestroyView. In that order the removal reaches the wrong observer again, just as the self-removal does today. Storing the observer from onViewCreated is no better: a view that is not attached at that moment has a temporary observer, which is merged into the window's observer on attachment and is dead afterwards.

Another option is to let the listener compare its view with the fragment's current view and return early when they differ. That would protect the callback, but the stale listener would still sit on the window and hold the old view and its savedInstanceState. I prefer to end the registration itself, because then nothing remains that needs a check.

So I give each view its own FirstLayoutListener, which also implements OnAttachStateChangeListener. It adds itself to the observer while the view is attached and removes itself in onViewDetachedFromWindow. The platform calls that method before the view lets go of its window, so viewTreeObserver still returns the right object there. In every case the listener passes itself to the add and remove calls, so a newer value in layoutListener cannot redirect the removal.

onDestroyView still has to call stop(). A view that takes part in an exit transition can remain attached to the window for a while after the fragment has destroyed it, and until then no detach event arrives. In that case stop() removes the listener while the view still has access to the window's observer. If the view is already detached, the detach method has done the work, and stop() only has to remove the attach-state listener. Calling stop() twice is harmless, which matters because a normal first layout also calls it.

A view that is detached and attached again before its first layout needs to keep working. Detaching only pauses the global-layout registration; the attach-state listener remains, so attaching again resumes the wait. In start() I check isAttachedToWindow, because a view that is already attached gets no attach event for that attachment. A view that is not attached yet registers when the event arrives, so the listener is added exactly once either way.

The animators have the same mix-up between views in a smaller form. ObjectAnimator receives the view that exists when the animator is created, while the start action reads the fragment's view property when the animator starts. If A is replaced by B in between, translationX moves A, but the start action sets B to VISIBLE and changes its translationY. Taking requireView() once into animatedView makes the target, the measured size and the start action all refer to the same view.

This changes no result while the view stays the same. For a width of 1080, slideLeftAnimator still runs from 1080 to 0 and slideRightAnimator from -1080 to 0, with the same duration and interpolator. createEnterAnimator still moves the view down by its height at the start and keeps its zero duration. Without a view, all three still throw from requireView(), as they do now. If the view is destroyed before the animator starts, the start action touches only the old view, which has no visible effect on a newer one.

A callback that is still pending when its view is destroyed is not discarded; it waits for the next view's first layout, which fits how onVisible calls are stored. Tests should destroy a view before layout and check that a later layout in the same window does not run the callback. They should then create a second view and check that the callback runs once, after initializeViewPosition has received that second view. Further cases should cover detaching and reattaching before layout, and starting an animator from the first view after the second exists, where the second view's visibility and translationY must not change.

@@ -16,7 +16,9 @@
 import com.solvolio.utility.PathInterpolatorCompatUtility
 
 open class WorkspaceSlideAnimationFragment : Fragment() {
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Belongs to the current view; null while the fragment has no view.
+    private var layoutListener: FirstLayoutListener? = null
+
     /**
      * Animation length in milliseconds.
      */
@@ -29,35 +31,38 @@
         // Slides in from one view width to the right, for example from 1080 to 0 for a view 1080
         // pixels wide. The start action clears any vertical offset and shows the view, so a view
         // parked below by initializeViewPosition appears.
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, requireView().width.toFloat(), 0f).apply {
+        val animatedView = requireView()
+        return ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, animatedView.width.toFloat(), 0f).apply {
             duration = defaultDuration
             interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         }.onAnimationStart {
-            view?.translationY = 0f
-            view?.visibility = View.VISIBLE
+            animatedView.translationY = 0f
+            animatedView.visibility = View.VISIBLE
         }
     }
 
     open fun slideRightAnimator(): Animator {
         // Mirror of slideLeftAnimator: starts one width to the left.
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -requireView().width.toFloat(), 0f).apply {
+        val animatedView = requireView()
+        return ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, -animatedView.width.toFloat(), 0f).apply {
             duration = defaultDuration
             interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         }.onAnimationStart {
-            view?.translationY = 0f
-            view?.visibility = View.VISIBLE
+            animatedView.translationY = 0f
+            animatedView.visibility = View.VISIBLE
         }
     }
 
     open fun createEnterAnimator(): Animator {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, requireView().height.toFloat(), 0f).apply {
+        val animatedView = requireView()
+        return ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_Y, animatedView.height.toFloat(), 0f).apply {
             // With zero duration the view jumps to its final place: the start action moves it down
             // by its height, then the animator sets translationY to 0.
             duration = 0
             interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         }.onAnimationStart {
-            view?.translationY = view?.height?.toFloat() ?: 0f
-            view?.visibility = View.VISIBLE
+            animatedView.translationY = animatedView.height.toFloat()
+            animatedView.visibility = View.VISIBLE
         }
     }
 
@@ -75,9 +80,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener removes itself first, so it runs only once per view.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        layoutListener = FirstLayoutListener(view, savedInstanceState).also { it.start() }
+    }
+
+    /**
+     * Waits for the first layout of one view, then positions it and runs the pending callback.
+     * It is registered with the window only while that view is attached, because a detached view
+     * no longer gives access to the observer of its window.
+     */
+    private inner class FirstLayoutListener(
+        private val view: View,
+        private val savedInstanceState: Bundle?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // The listener stops itself first, so it runs only once per view.
+            stop()
 
             initializeViewPosition(view, savedInstanceState)
 
@@ -88,11 +112,28 @@
             callback = {}
             oldCallback()
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still knows its window here, so this reaches the right observer.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A view destroyed before its first layout must not react to a later one.
+        layoutListener?.stop()
+        layoutListener = null
 
         // After the view is destroyed, new onVisible calls are stored until the next view is laid
         // out.
